Let a screen switch the instructor image list between editable and read-only. Today every thumbnail offers deletion and the add tile always responds, so a screen that is busy saving, for example, cannot stop the user from changing the images. While the list is read-only, the delete buttons should not show, the add tile should stay in place but look and act disabled, and neither callback should be called. The switch should work at any time without submitting a new list or reloading the thumbnails. Lists stay editable by default, and existing callers must compile unchanged.

The adapter has exactly two ways of reporting user actions, and both are unconditional. `deleteImage` passes its `uri` straight to `deleteInstructorImageCallBack`, and `addImage` calls `addInstructorImageCallBack` directly. Nothing in either function asks whether the screen is ready to accept a change. The class takes the two callbacks in its constructor, so a screen can decide what a tap does, but it has no way to tell the adapter that taps are unwelcome for a while.

A caller can work around half of this. Since an entry equal to `ADD_ITEM` is drawn as the add tile, submitting a list without that entry removes the tile. That does nothing for the delete buttons, though, and it makes the grid lose a tile and get it back later. A caller could also ignore the callbacks while it is busy, but then the controls still look live and simply do nothing when tapped. The adapter owns these views, so it is the right place for the state.

I want a public `isEditingEnabled` property that defaults to true. A third constructor parameter with a default value looks natural, but it is riskier. `EditInstructorImageListActivity` holds two of these adapters, `mainImageAdapter` and `imageAdapter`, and I have not checked how it passes the callbacks. If a call uses a trailing lambda for the deletion callback, a new last parameter would capture that lambda. A parameter placed earlier would break positional calls. A property avoids both problems, and it also fits the need better, because the state has to change while the adapter is in use.

When the property changes, the entries themselves do not, so submitting the same list again would not help: a diff between equal strings probably finds nothing to update. The setter therefore has to notify the adapter itself. `notifyDataSetChanged` would work, but it binds every visible holder in full, and `onBindViewHolder` loads images. Reloading every thumbnail only to hide a small button is wasteful and may flicker. I use `notifyItemRangeChanged` over the whole range with a payload, and return early when the value is the same as before.

The payload then needs an override of the three-argument `onBindViewHolder`. If the payload list is not empty and every element is `PAYLOAD_EDITING_STATE`, only the controls are bound. In every other case I call the superclass, which forwards to the two-argument version. Checking all the elements matters because RecyclerView can merge several pending changes for one holder. If the diff callback ever supplies a payload of its own, a holder carrying both kinds must still get its full bind.

The full bind has to apply the state as well. Holders are created and recycled as the user scrolls, and a new list may arrive while editing is disabled. If only the payload path touched the controls, a holder bound for the first time in read-only mode would show a live delete button. So a single `bindEditingState` serves both paths, and it always sets both directions of the state, which also corrects a recycled holder that was last bound under the other value.

For the visuals, I make the delete button `INVISIBLE` rather than `GONE`, so it keeps its space and cannot shift anything laid out around it. The add tile stays where it is, but `isEnabled` becomes false and its alpha drops to 0.4. Hiding the add tile would leave an unexplained hole, whereas a dimmed tile says that adding exists but is not available now. With the default value, the button is set to `VISIBLE` and the tile to enabled with alpha 1. Those are the usual defaults for a view, but the two layouts still have to be checked to confirm that they do not set something else.

One timing gap remains. The notification does not rebind holders on the spot; RecyclerView does that in a later layout pass. A tap that lands between the setter and that pass would still reach the old click listener on a control that still looks active. For this reason `deleteImage` and `addImage` also return early when editing is disabled. This makes the promise about the callbacks hold from the moment the property is set, regardless of drawing.

Take the list `["a", "b", "additem"]`. Under the present code, a tap on the delete button for `"a"` calls the deletion callback with `"a"`, and a tap on the third tile calls the add callback, whatever the screen is doing. Under the new code, with the property left at true, both taps give the same calls. After it is set to false, the setter notifies positions 0 to 2, the first two holders hide their buttons, the third is dimmed and disabled, and neither callback is called.

Setting the property back to true sends the same payload and restores the buttons and the tile. With an empty list the range has a length of 0, so there is nothing to rebind, and entries submitted later pick up the state through the full bind. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification, and I say so in its comment.

A test should pin down that the default leaves both callbacks working, that disabling stops them even before a rebind, and that enabling again restores them. It should also bind a thumbnail holder in full while editing is disabled and expect an invisible button. Finally, it should check that a payload list mixing the editing payload with a foreign one takes the full path. The class comment at the top needs a sentence on the new state, since it describes clicks as simply wired to the callbacks.

@@ -3,7 +3,8 @@
  * every other entry becomes a thumbnail with a delete button. getItemViewType picks the type by
  * comparing the entry with that sentinel, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder loads images and wires clicks to the constructor callbacks. The list itself
- * arrives through ListAdapter, and this adapter never changes it.
+ * arrives through ListAdapter, and this adapter never changes it. While isEditingEnabled is false,
+ * the delete buttons are hidden, the add tile is dimmed, and neither callback is called.
  */
 package instructor.ui
 
@@ -25,15 +26,31 @@
         private val deleteInstructorImageCallBack: (String) -> Unit
 ) : ListAdapter<String, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Whether images can be added and deleted, true by default. Set it to false to show the same
+     * list read-only, for example while the screen is saving. Set it on the main thread and outside
+     * a layout pass, because it notifies the adapter.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries stay the same, so only the controls are bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_STATE)
+        }
+
 
     /**
-     * Hands the bound URI to the caller, which is left to remove it and submit a new list.
+     * Hands the bound URI to the caller, which is left to remove it and submit a new list. A tap
+     * that arrives after editing was disabled but before the holder is bound again is dropped.
      */
     private fun deleteImage(uri: String, view: View) {
+        if (!isEditingEnabled) return
         deleteInstructorImageCallBack(uri)
     }
 
     private fun addImage(view: View) {
+        if (!isEditingEnabled) return
         addInstructorImageCallBack()
     }
 
@@ -46,6 +63,22 @@
 
 
 
+
+    /**
+     * Binds only the controls when nothing but isEditingEnabled has changed, so that the
+     * thumbnails are not loaded again.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING_STATE }) {
+            bindEditingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
@@ -64,6 +97,17 @@
             holder.addImageButton.setOnClickListener { view ->
                 addImage(view)
             }
+        }
+        bindEditingState(holder)
+    }
+
+    private fun bindEditingState(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageViewHolder) {
+            // INVISIBLE keeps the space of the button, so nothing around it shifts.
+            holder.deleteButton.visibility = if (isEditingEnabled) View.VISIBLE else View.INVISIBLE
+        } else if (holder is AddImageViewHolder) {
+            holder.addImageButton.isEnabled = isEditingEnabled
+            holder.addImageButton.alpha = if (isEditingEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -95,6 +139,12 @@
          * An entry equal to this string is drawn as the add tile and is never passed to Glide.
          */
         const val ADD_ITEM = "additem"
+
+        private const val DISABLED_ALPHA = 0.4f
+        /**
+         * Marks a change of isEditingEnabled, which leaves the entries themselves untouched.
+         */
+        private const val PAYLOAD_EDITING_STATE = "editingState"
     }
 
 }
